When the pick options dialog fails to build, the exception goes to the monitor and the unfinished window is still shown on opening. It may have no button or not be modal, and the caller sees only an unconfirmed choice. A failed confirmation, in turn, still counts as confirmed.

An unfinished dialog should never appear. If building, showing or confirming fails, the user should get an error message and the choice must not count as confirmed. Monitor entries should say what the dialog was doing and keep the original exception as cause. Callers must still have nothing to catch.

The constructor wraps its whole body in one try block, and the handler does nothing but pass the exception to ExceptionMonitor. The object therefore always comes into being, whether or not its contents do. Nothing on the instance records that construction stopped halfway, and that is the root of the problem.

The order of the work makes this worse. The check boxes, the button and the two content pane additions come first, and setModalityType comes after them. If anything before that call throws, the dialog keeps the default of a JDialog created without an owner, which is modeless. It has also never been packed.

The open method knows nothing of this. It sets confirmed to false and calls setVisible(true). On a finished dialog that call waits until the user closes the window, but on a modeless one it returns at once. The caller goes on with confirmed false, exactly as if the user had cancelled, while a tiny or empty window is left on the screen.

It also does not heal itself. The delay time panel creates its pickingOptions only when the field is null, then calls open and reads the radio button and check boxes. A dialog that failed once is kept and shown broken on every later attempt. The panel probably looks at confirmed before it reads the selections, though that still has to be checked.

The most direct cure would be to let the constructor throw. The caller's field would then stay null and the next attempt would build afresh. But today the constructor swallows what goes wrong in its body, and callers may rely on that, so a new exception could surface in code that is not ready for it. I keep the failure inside the class: the constructor remembers it in buildFailure, and open checks that field before showing anything.

I also consider having open try the build again. That would run over a half-filled content pane and a radio group that may already hold its buttons, so it would need cleanup code with failure paths of its own. A layout or text problem is also likely to repeat. Refusing to show the dialog and saying why is simpler and honest.

The message belongs in open rather than in the constructor. The user asks for the options by opening them, and a message box popping up out of a constructor would be a surprise to anyone who creates the dialog early. The monitor still gets its entry at construction time, once, and repeated calls to open only repeat the message to the user.

For the monitor entry to be useful, it has to say how far construction got. A local variable named step holds a short phrase that changes before each part of the work, and the handler combines it with whether the dialog is the editor variant. Splitting the constructor into one method per part, each with its own handler, would give the same information but would need several handlers and a way to stop the later parts.

Take an editor dialog where adding the check boxes throws a NullPointerException without a message. At present the monitor receives the bare exception, open shows an unpacked modeless window, and confirmed is false. With the new behaviour the monitor receives an IllegalStateException reading "Building the editor pick options dialog failed while adding the check boxes (NullPointerException)", with the original as its cause. The open call shows an error box with that text and returns with confirmed false, and the window never appears.

The detail in parentheses has to cope with exceptions that carry no message, since joining getMessage blindly would print the word null. I always start with the simple class name and add the message only if it holds something. Wrapping does mean the monitor sees a different exception type than before. If it groups or filters by type, that needs a look, but the cause chain keeps the original stack trace.

The OK handler has a smaller fault of the same sort. It sets confirmed to true and then calls dispose. If dispose throws, the flag stays true although the dialog did not close properly, and closing the window afterwards by its frame would still count as a confirmation. Moving the assignment behind dispose looks tempting, but dispose is what releases a waiting open, and a caller on another thread could read the flag too early. So the order stays, and the handler resets the flag to false and tells the user. With a throwing dispose, confirmed ends as true today and as false afterwards.

When setVisible itself throws, the window may be partly on screen, so open disposes of it before the message appears. That is harmless for reuse, because a disposed dialog can be made visible again, which already happens after every OK. This handler does not touch confirmed: the flag is cleared at the start, and requestFocus runs only after a modal dialog has closed, so resetting it there could throw away a choice the user really made.

Error reporting must not become a new source of errors. Showing the message and disposing after a failed show each have their own handler that falls back to ExceptionMonitor, so neither open nor actionPerformed starts throwing because a message box could not be created. The box uses the dialog as its parent only while the dialog is showing, which keeps it in front after a failed OK. I write the new texts as plain literals in the code and leave the existing text table alone.

Tests should pin three things. With a failure forced during construction, open must return without making the dialog visible, leave confirmed false and show the error. With a dispose that throws, pressing OK must leave confirmed false. On the ordinary path, pressing OK must still end with confirmed true, and closing the window must still end with it false. The message box needs a display, so these are probably best run as interface tests, with the monitor entry checked for its step and its cause.

@@ -13,6 +13,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 public class PickOptionsDialog extends JDialog implements ActionListener {
@@ -90,12 +91,22 @@
 
     public boolean confirmed = false;
 
+    //Set when the constructor could not finish, open() then refuses to show the dialog
+    private Exception buildFailure = null;
+
+    /**
+     * Builds the dialog. A failure is handed to the monitor and kept,
+     * the user is told about it when the dialog is opened.
+     */
     public PickOptionsDialog(boolean editor) {
+        //What is being built at the moment, for the error message
+        String step = "setting up the content pane";
         try {
             this.getContentPane().setLayout(new BorderLayout());
 
             //Group 1
             if (editor) {
+                step = "adding the radio buttons";
                 LinearLayoutWidget layout0 = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
                 {
                     layout0.addComponent(this.primaryRadio, 0);
@@ -114,6 +125,7 @@
                 this.getContentPane().add(layout0, BorderLayout.NORTH);
             }
 
+            step = "adding the check boxes";
             LinearLayoutWidget layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
             {
                 layout.addComponent(this.firstCheck, 0);
@@ -122,6 +134,7 @@
             }
 
             //Finalize
+            step = "adding the confirm button";
             LinearLayoutWidget layout2 = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             {
                 String[] l0 = PickOptionsDialog.l0;
@@ -129,6 +142,7 @@
                 layout2.addStretch(10);
             }
 
+            step = "arranging the window";
             this.getContentPane().add(layout, BorderLayout.CENTER);
             this.getContentPane().add(layout2, BorderLayout.SOUTH);
 
@@ -138,16 +152,70 @@
             this.setTitle(l0[2]);
             this.setLocationRelativeTo(null);
         } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
-    }
-
+            String mode = editor ? "editor" : "plain";
+            this.buildFailure = this.reportFailure("Building the " + mode + " pick options dialog failed while " + step, e);
+        }
+    }
+
+    /**
+     * Shows the dialog and waits until the user closes it.
+     * If the dialog could not be built or cannot be shown, the user gets
+     * an error message instead and {@link #confirmed} is false.
+     */
     public void open() {
-        try {
-            this.confirmed = false;
+        this.confirmed = false;
+
+        if (this.buildFailure != null) {
+            //An unfinished dialog may lack its button or its modality
+            this.showFailure("The pick options are not available.", this.buildFailure);
+            return;
+        }
+
+        try {
             this.setVisible(true);
             this.requestFocus();
         } catch (Exception e) {
+            Exception failure = this.reportFailure("Showing the pick options dialog failed", e);
+            this.closeAfterFailure();
+            this.showFailure("The pick options could not be shown.", failure);
+        }
+    }
+
+    /**
+     * Hands a failure to the monitor, together with what the dialog was doing.
+     *
+     * @return the described failure, its message can be shown to the user
+     */
+    private Exception reportFailure(String action, Exception cause) {
+        String detail = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            detail += ": " + message;
+        }
+
+        Exception failure = new IllegalStateException(action + " (" + detail + ")", cause);
+        ExceptionMonitor.add(failure);
+        return failure;
+    }
+
+    //Removes a window that may be partly on screen, must not throw itself
+    private void closeAfterFailure() {
+        try {
+            this.dispose();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    //Tells the user what went wrong, must not throw itself
+    private void showFailure(String text, Exception failure) {
+        try {
+            JOptionPane.showMessageDialog(
+                    this.isShowing() ? this : null,
+                    text + "\n" + failure.getMessage(),
+                    "Pick options",
+                    JOptionPane.ERROR_MESSAGE);
+        } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
     }
@@ -156,11 +224,15 @@
     public void actionPerformed(ActionEvent e) {
         try {
             if (e.getSource() == this.okButton) {
+                //Set before dispose(), which lets a waiting open() return
                 this.confirmed = true;
                 this.dispose();
             }
         } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+            //The dialog did not close properly, so the choice does not count
+            this.confirmed = false;
+            Exception failure = this.reportFailure("Confirming the pick options dialog failed", ex);
+            this.showFailure("The pick options were not accepted. Please try again.", failure);
         }
     }
 }
